The listener that clears the search history is hard to follow for what it does. Every tap builds a join point and looks up a SingleClickAspect instance, only so the throttle can pull back out the same view that onClick was handed. The aspect instance and the join point are then never used. The tag key is fetched through the same long accessor call in two places, and the clearing step takes parameters it never reads. I want the click path reduced to what it really does, with the behaviour unchanged. That means the same 1000 ms throttle per view, the same tag, and the same clearing and saving.

The listener today goes a long way round to do a small thing. At class load, preClinit builds a Factory and a static part describing an onClick method-execution, and stores it in a private static field called joinPoint. On every tap, onClick wraps its own argument v into a fresh join point, fetches SingleClickAspect.aspectOf(), and passes all of that to onClickAdvice. It passes the join point twice, once as a JoinPoint and once cast to ProceedingJoinPoint. onClickAdvice never touches the aspect or the plain JoinPoint. It only calls getArgs() on the proceeding one and scans the array for the last View. Because the join point is made from exactly one argument, v, the scan can only ever return v itself, or null when v is null. So the whole join point exists to hand v to a method that already receives v as a parameter.

There is some smaller clutter as well. The static field is named joinPoint, and onClick declares a local of the same name, which forces this.joinPoint to reach a static through an instance. The tag key is read through SingleClickAspect's long inline accessor twice, once for getTag and once for setTag. The default of 0 for a missing tag is spelled out as a mutable local with a separate null check. doClick takes a View and a JoinPoint that it never reads, and it repeats outListener.activity four times.

I want the throttle to work on v directly and drop the join point machinery entirely. That covers the static field, preClinit, the static initializer, the Factory and the two aspectj.lang imports. onClick then simply forwards this and v to onClickAdvice, which takes only those two parameters. Since nothing else in the class needs the static part, keeping preClinit around would just leave a second copy of the method description to maintain for no purpose.

I considered a lighter version that keeps building the join point but passes only what is used. That still leaves a per-tap allocation whose only job is to round-trip a value we already hold. It also leaves the reader wondering why the args scan exists. A second option is to move the aspect call somewhere useful, but the tag key accessor is static on SingleClickAspect, so the instance has no role here at all. The only thing dropping aspectOf() could change is a case where it throws. For a singleton aspect that probably happens only if the aspect class failed its own static initialisation, and in that case the app has bigger problems than this button. I accept that.

The tag key accessor goes behind a small private static timeTag() returning int. View.getTag and View.setTag take an int key, so whatever the accessor returns already converts to int, and the helper compiles against it either way. Reading the previous time becomes lastClickTime(View). It returns 0 when the tag is absent and otherwise the stored long through the same (long) cast the current code uses. The comment about the first tap always being accepted moves onto that helper, where the 0 default now lives. The 1000 ms limit becomes a named constant used in the comparison. The comparison itself stays a strict greater-than on currentTime - lastTime, and the Chinese comment that mentions 1000 ms stays true.

For a null v, the present code passes null into the join point's args. The instanceof test rejects it, view stays null, and nothing happens. I keep that outcome with an early return when v is null, with a short comment saying why. For a non-null v, the old scan found v, so replacing view with v everywhere in the body changes nothing.

doClick becomes doClick(ClearHistoryClickListener) and takes a local SearchListActivity activity = outListener.activity. The method is static, so the local does not clash with the instance field of the same name. The order stays as it is: clear historyList in place, notify the adapter only when it is non-null, then save GsonUtils.listToJson of the now-empty list under SearchListActivity's simple name. The javadoc above doClick about clearing in place still holds, and so does the comment about the adapter being null until initAdapter runs.

The class header comment currently describes onClick building a join point from the static part that preClinit prepares. After this that is false, so I rewrite that sentence to say that onClick hands the tapped view straight to onClickAdvice. The rest of the description stays: the per-view tag, the 1000 ms gap, doClick clearing in place, and the preferences key.

Callers are unaffected. SearchListActivity constructs the listener with new ClearHistoryClickListener(this) and sets it on the delete icon. The constructor, the package-private activity field and the OnClickListener contract all stay as they are. The imports for View, GsonUtils, SingleClickAspect, SpUtils and Calendar are all still used. Only the three aspectj imports go.

To check the behaviour, take a view whose tag holds 1000 and a tap at time 1999. Today the join point yields args {v}, the scan finds v, lastTime is 1000, and the gap of 999 is not greater than 1000, so the tap is ignored. After the change, lastClickTime(v) returns 1000, the same gap of 999 fails the same test, and the tap is ignored. A tap at 2001 gives a gap of 1001 in both versions, so the tag becomes 2001 and the history is cleared and saved. On a fresh view with no tag, both versions use 0 as the last time, so any realistic clock value passes and the first tap clears the history.

A test should pin down four cases with a controllable clock or directly set tags. The first tap on an untagged view clears the list and stores the time in the tag. A second tap 999 ms later leaves a repopulated list untouched. A tap more than 1000 ms later clears it again. A null view does nothing and does not throw. The test should also confirm that the saved preference string equals the JSON of an empty list, and that the adapter is notified only when it exists.

@@ -1,10 +1,10 @@
 /*
  * Empties the search history when the delete icon is tapped, ignoring repeat taps within 1000 ms
- * on that view. onClick wraps the tap in a join point built from the static part that preClinit
- * prepares when the class loads. onClickAdvice keeps the last-accepted time in a tag on the
- * clicked view and calls doClick only when the gap exceeds 1000 ms. doClick changes the activity's
- * own history list in place, so the adapter bound to it still sees the list. It then saves the
- * emptied list under the same preferences key that SearchListActivity reads in onResume.
+ * on that view. onClick hands the tapped view straight to onClickAdvice, which keeps the
+ * last-accepted time in a tag on that view and calls doClick only when the gap exceeds 1000 ms.
+ * doClick changes the activity's own history list in place, so the adapter bound to it still sees
+ * the list. It then saves the emptied list under the same preferences key that SearchListActivity
+ * reads in onResume.
  */
 package com.rensatix.huaiangjj.activity;
 
@@ -16,72 +16,55 @@
 
 import java.util.Calendar;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class ClearHistoryClickListener implements android.view.View.OnClickListener {
     /**
-     * Shared by all instances and filled before any click by the static initializer.
+     * Minimum gap, in milliseconds, between two accepted taps on the same view.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final long MIN_CLICK_INTERVAL = 1000L;
     final SearchListActivity activity;
-    private static void preClinit() {
-        Factory factory = new Factory("SearchListActivity.java", ClearHistoryClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rensatix.huaiangjj.activity.SearchListActivity$3", "android.view.View", "v", "", "void"), 93);
-    }
-    static {
-        preClinit();
-    }
 
     /**
-     * v is the only argument in the join point, and it is the View that the throttle reads.
+     * v is the View whose tag the throttle reads and writes.
      */
     @Override
     public void onClick(View v) {
-// 创建连接点
-        JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, v);
-// 获取切面实例
-        SingleClickAspect aspect = SingleClickAspect.aspectOf();
-// 执行方法的前后操作
-        onClickAdvice(this, v, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(this, v);
     }
 
     ClearHistoryClickListener(SearchListActivity searchListActivity) {
         activity = searchListActivity;
     }
 
-    private static final void onClickAdvice(ClearHistoryClickListener outListener, View v,
-                                            JoinPoint joinPoint, SingleClickAspect aspect,
-                                            ProceedingJoinPoint proceedingJoinPoint) {
-// 获取方法参数
-        Object[] args = proceedingJoinPoint.getArgs();
-// 解析方法上参数
-        View view = null;
-        // Keeps the last View argument, which here is v.
-        for (Object o : args) {
-            if (o instanceof View) {
-                view = (View) o;
-            }
+    private static final void onClickAdvice(ClearHistoryClickListener outListener, View v) {
+        // A null view carries no tag to throttle on, so the tap is ignored.
+        if (null == v) {
+            return;
         }
-        if (null != view) {
+        long lastTime = lastClickTime(v);
+        // Example: a stored time of 1000 followed by a tap at 1999 gives a gap of 999, which
+        // is ignored; a tap at 2001 clears the history.
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+// 过滤连续点击, 距上次执行超过1000毫秒才执行
+        if (currentTime - lastTime > MIN_CLICK_INTERVAL) {
+// 设置最后一次执行的时间, 并且执行OnClick中的方法
+            v.setTag(timeTag(), currentTime);
+            doClick(outListener);
+        }
+    }
 
-            Object tag = view.getTag(SingleClickAspect.ajc$inlineAccessFieldGet$com_rensatix_huaiangjj_utils_SingleClickAspect$com_rensatix_huaiangjj_utils_SingleClickAspect$TIME_TAG());
-            long lastTime = 0L;
-            // With no tag yet, lastTime stays 0 and the first tap is always accepted.
-            if (null != tag) {
-                lastTime = (long) tag;
-            }
-            // Example: a stored time of 1000 followed by a tap at 1999 gives a gap of 999, which
-            // is ignored; a tap at 2001 clears the history.
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-// 过滤连续点击, 距上次执行超过1000毫秒才执行
-            if (currentTime - lastTime > 1000) {
-// 设置最后一次执行的时间, 并且执行OnClick中的方法
-                view.setTag(SingleClickAspect.ajc$inlineAccessFieldGet$com_rensatix_huaiangjj_utils_SingleClickAspect$com_rensatix_huaiangjj_utils_SingleClickAspect$TIME_TAG(), currentTime);
-                doClick(outListener,v, proceedingJoinPoint);
-            }
-        }
+    /**
+     * The view tag key under which the last accepted tap time is stored.
+     */
+    private static int timeTag() {
+        return SingleClickAspect.ajc$inlineAccessFieldGet$com_rensatix_huaiangjj_utils_SingleClickAspect$com_rensatix_huaiangjj_utils_SingleClickAspect$TIME_TAG();
+    }
+
+    /**
+     * With no tag yet the result is 0, so the first tap on a view is always accepted.
+     */
+    private static long lastClickTime(View view) {
+        Object tag = view.getTag(timeTag());
+        return null != tag ? (long) tag : 0L;
     }
 
 
@@ -89,15 +72,15 @@
      * Clearing the list in place matters because historyAdapter was built on this same list
      * object.
      */
-    private static final void doClick(ClearHistoryClickListener outListener, View v,
-                                      org.aspectj.lang.JoinPoint joinPoint) {
-        outListener.activity.historyList.clear();
+    private static final void doClick(ClearHistoryClickListener outListener) {
+        SearchListActivity activity = outListener.activity;
+        activity.historyList.clear();
         // The adapter is null until initAdapter has run, so refresh only when it exists.
-        if (outListener.activity.historyAdapter != null) {
-            outListener.activity.historyAdapter.notifyDataSetChanged();
+        if (activity.historyAdapter != null) {
+            activity.historyAdapter.notifyDataSetChanged();
         }
         // Saves the empty list so that the next onResume reload also finds no history.
-        SpUtils.putSpString(SearchListActivity.class.getSimpleName(), GsonUtils.listToJson(outListener.activity.historyList));
+        SpUtils.putSpString(SearchListActivity.class.getSimpleName(), GsonUtils.listToJson(activity.historyList));
     }
 
 }
